When the coupon list stays empty, nothing says why. A failed request, a non-200 reply, a body that does not parse, a reply without a status, and a success whose coupon data is missing all look the same. Some of these end with no toast at all. Choosing or cancelling sends result 3000 back to the payment screen without any record of what was sent.

I want each of these outcomes to leave a clear, size-limited trace in the device log. The token must never be logged. The screen, its results and its toasts must behave exactly as they do now.

The activity makes one network call. `goodrequst` posts the saved token and the caller's `totalcost` extra to `HttpUrl.OFFLINECOPONS`. The reply body goes into `counpStr`, and message 291 makes `ohandler` parse it on the main thread. The failure callback only calls `NetUtil.showFailure(ohandler)`. The IOException is dropped, so whatever that helper shows is all anyone learns about the cause.

The handler is where the silent exits are. The comment above `if (pul_util == null || pul_util.getStatu() == null) return;` says so plainly: an unparsable body or a reply without a statu value ends with no list and no toast. Two different problems share one condition and leave no trace. An HTML error page from a proxy and a JSON reply that has simply lost its status field cannot be told apart.

The success branch has blind spots too. `cou_data` comes from `GsonUtil.parseObject(pul_util.getData(), CounpData.class)` and is dereferenced at once. If it is null, the crash is an NPE with no hint of what the data held. `cou_list` can come back null from `parseArray` and go straight into `setAdapter`. The label shows `getTotalcoupon()` from the server, but nothing compares that number with the rows actually built. A mismatch between "共有N张优惠券" and the visible list would go unexplained.

On the way out, both the cancel button and a row click finish with result 3000. The payment screen subtracts `price` from the amount it sent as `totalcost`. When a wrong discount turns up there, there is no record of the position, id and amount handed back.

The file has no logging today, so I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility and adds no dependency. I considered routing everything through extra toasts. That would change what users see, and the task asks for no visible change, so the log is the right channel.

Reply bodies can be long and can be arbitrary HTML when something upstream fails. So I want one small helper that turns a body or data value into a bounded, quoted preview. It keeps null distinguishable as `null`, and cuts anything over a fixed limit while noting the full length. I will cap it at 300 characters in a constant. It takes `Object` and goes through `String.valueOf`. That way it works for `counpStr` and for whatever `getData()` returns, without my assuming more about `PublicUtil` than the file shows.

In `goodrequst` I read the `totalcost` extra once into a local and pass that same local to the form builder. The value sent does not change. I log it before the request goes out. If the extra is missing, the value is null and the form builder probably rejects it, so I also log a warning just before that point. The crash would then come with a readable cause.

For the token, I log only the fact that it is empty, since an empty string is sent as is. Its value stays out of the log entirely.

In `onFailure` I add `Log.e` with the exception as the throwable argument, so the stack trace reaches logcat. Then `NetUtil.showFailure(ohandler)` is called exactly as before. In `onResponse` I take `response.code()`, read the body into `counpStr` as before, log the code with the preview, and log a warning when `isSuccessful()` is false. Only after that is message 291 sent. The existing comment says `counpStr` must be written before the message is sent, and that ordering stays intact.

I deliberately do not add early returns for non-2xx replies. The handler today parses whatever arrives, and some servers put a proper error object in a 500 body. Changing that flow would be a behaviour change, not a diagnostic one.

In the handler I split the combined guard into two separate checks. Each logs its own warning with the preview, and each returns just as the combined one did. The comment is updated to say the log is now the only trace of which case happened. In the success branch, a null `cou_data` is logged as an error with a preview of the data just before the existing dereference, which still fails as it does today. A null `cou_list` is logged as a warning. Then I log `totalcoupon` next to the number of rows, counting a null list as zero. In the refusal branch I log the statu and the data before `showToast`.

In `setAdapter`'s click listener I log the position, id and amount before the extras are set. The cancel listener gets a debug line saying it is returning 3000 with empty id and price. The preview helper goes at the end of the class.

Some examples, with a body like `{"statu":"SUCCESS","data":...}` where the data carries 3 coupons and a totalcoupon of 3. Today the list fills and the log says nothing. Afterwards the log shows the request with the totalcost, something like "coupon reply: HTTP 200, ..." with the quoted body, and "coupons: totalcoupon=3, rows=3". A click on row 1 logs that position with its id and price.

Now take a 502 whose body is a 1000-character HTML page. Today `parseObject` probably returns null and the screen stays blank with no message. Afterwards the log has a warning that the reply was HTTP 502. It also has "coupon reply could not be parsed:" followed by the first 300 characters and "(1000 chars)". The blank screen looks the same, but the cause is on record.

A test around the coupon screen should pin down the parts that matter. A 502 reply must still end with no toast and no adapter. A reply without a statu must return without a toast. The cancel button must still return 3000 with empty id and price. A row click must still return that row's id and amount. The form must still carry the same `totalcost` value it received. Any existing test that drives this screen from the payment flow should keep passing unchanged, because results, extras and toasts are untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class LineCounpListActivity extends BaseActivity {
+
+    private static final String TAG = "LineCounpListActivity";
+    // Longest slice of a reply body or data value written to the log, so a large or unexpected
+    // page does not flood logcat.
+    private static final int LOG_BODY_LIMIT = 300;
 
     @Bind(R.id.rl_counp_list)
     RecyclerView rlCounpList;
@@ -67,6 +73,7 @@
         getTvSuccess().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed, returning 3000 with empty id and price");
                 Intent intent = getIntent();
                 intent.putExtra("id", "");
                 intent.putExtra("price", "");
@@ -84,10 +91,19 @@
                 MODE_PRIVATE);
         String token = sp.getString("token", "");
         Intent intent = getIntent();
+        String totalcost = intent.getStringExtra("totalcost");
+        // Only the presence of the token is logged, never its value.
+        if (token.isEmpty()) {
+            Log.w(TAG, "no saved token, requesting coupons with an empty token");
+        }
+        if (totalcost == null) {
+            Log.w(TAG, "caller passed no totalcost extra");
+        }
+        Log.d(TAG, "requesting offline coupons for totalcost=" + totalcost);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", token);
-        builder.add("totalcost", intent.getStringExtra("totalcost"));
+        builder.add("totalcost", totalcost);
         Request request = new Request.Builder().url(HttpUrl.OFFLINECOPONS)
                 .post(builder.build()).build();
         // enqueue returns at once and both callbacks run off the main thread, so they only store
@@ -95,6 +111,7 @@
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "coupon request failed", e);
                 NetUtil.showFailure(ohandler);
             }
 
@@ -102,7 +119,14 @@
             public void onResponse(Response response) throws IOException {
                 // counpStr has to be written before the message is sent, because the handler reads
                 // this field, not the message, when it handles 291.
+                int code = response.code();
                 counpStr = response.body().string();
+                Log.d(TAG, "coupon reply: HTTP " + code + ", " + preview(counpStr));
+                if (!response.isSuccessful()) {
+                    // The body is still handed to the handler as before; some error replies carry
+                    // a statu and message the handler can show.
+                    Log.w(TAG, "coupon reply was not successful: HTTP " + code);
+                }
                 ohandler.sendEmptyMessage(291);
             }
         });
@@ -120,18 +144,36 @@
                 pul_util = GsonUtil.parseObject(counpStr,
                         PublicUtil.class);
                 // An unparsable body or a reply without a statu value ends handling with no list
-                // and no toast.
-                if (pul_util == null || pul_util.getStatu() == null) return;
+                // and no toast; the log is the only trace of which of the two it was.
+                if (pul_util == null) {
+                    Log.w(TAG, "coupon reply could not be parsed: " + preview(counpStr));
+                    return;
+                }
+                if (pul_util.getStatu() == null) {
+                    Log.w(TAG, "coupon reply has no statu: " + preview(counpStr));
+                    return;
+                }
                 if (pul_util.getStatu().equals("SUCCESS")) {
                     cou_data = GsonUtil.parseObject(pul_util.getData(),
                             CounpData.class);
+                    if (cou_data == null) {
+                        Log.e(TAG, "SUCCESS reply with unparsable coupon data: "
+                                + preview(pul_util.getData()));
+                    }
                     // cou_list is replaced here and setAdapter passes this same list to the
                     // adapter, so a click position indexes the row that was shown.
                     cou_list = GsonUtil.parseArray(cou_data.getCoupons(), CounpListUtil.class);
+                    if (cou_list == null) {
+                        Log.w(TAG, "coupon array could not be parsed: " + preview(cou_data.getCoupons()));
+                    }
+                    int rows = cou_list == null ? 0 : cou_list.size();
+                    Log.d(TAG, "coupons: totalcoupon=" + cou_data.getTotalcoupon() + ", rows=" + rows);
                     tvCounpNum.setText("共有" + cou_data.getTotalcoupon() + "张优惠券");
                     setAdapter();
 
                 } else {
+                    Log.w(TAG, "coupon request refused, statu=" + pul_util.getStatu()
+                            + ", data=" + preview(pul_util.getData()));
                     showToast(pul_util.getData());
                 }
 
@@ -156,6 +198,9 @@
                 Intent mIntent = getIntent();
                 // The coupon's id and amount return as id and price; the payment screen subtracts
                 // price from the amount it sent as totalcost.
+                Log.d(TAG, "coupon picked at position " + position + ": id="
+                        + cou_list.get(position).getId() + ", price="
+                        + cou_list.get(position).getAmount());
                 mIntent.putExtra("id", cou_list.get(position).getId());
                 mIntent.putExtra("price", cou_list.get(position).getAmount());
                 setResult(3000, mIntent);
@@ -163,4 +208,19 @@
             }
         });
     }
+
+    /**
+     * Shortens a reply body or data value for the log: null stays visible as null, and anything
+     * longer than LOG_BODY_LIMIT is cut and marked with its full length.
+     */
+    private static String preview(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_BODY_LIMIT) + "\"... (" + text.length() + " chars)";
+    }
 }
